CheckPattern can only demand that a value matches its expression. To reject values of a known form, users have to rewrite the expression as its own opposite, which is hard to read and easy to get wrong. Add an optional "Negate" parameter, off by default, that makes a match fail the check and a mismatch pass, with a message of its own when a match is the failure.

The operation reads one parameter, `Pattern`, and takes the result of `regExHelper.match` directly as the outcome, so a mismatch always means failure. Someone who wants to refuse values of a certain form has to express "anything but this" inside the regular expression, typically with a negative lookahead. That is awkward for whoever configures the operation, and the only failure text available for a mismatch, "The pattern does not match the input.", then describes the workaround rather than the actual rule.

I want the inversion to be a parameter of this operation. The alternative the code suggests is passing something different to `RegExHelper`, but its boolean arguments do not say what they control, and I would have to check the helper before relying on them. Comparing the match result with a flag needs nothing from the helper. I read the flag through `getAsString` with a default of "false", just as the pattern is read, and hand it to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats everything else, including null, as off. I declare the parameter as "text" because that is the type the existing one uses; a dedicated boolean type may exist, but I would have to look that up first.

With the pattern `[0-9]+`, the input "12a" gives false today and reports `PatternDoesNotMatch`, while "123" gives true. Existing callers rely on exactly these two results, and without the new parameter they stay, since comparing with false leaves the match result alone. With `Negate` set to "true", "12a" gives true and reports nothing, and "123" gives false. Reporting `PatternDoesNotMatch` for that last case would be plainly wrong, so it gets its own key, `PatternMatches`, with the same level 2 as the other messages. If message texts are also translated elsewhere by key, that key probably needs an entry there too; this still has to be checked.

A null expression needs care. Today it fails the check and reports `PatternDoesNotMatch`. It should not start to pass merely because the check is negated, as there is nothing to compare against. I therefore apply the inversion only where a match is really attempted, and choose the new message only when an expression exists. One point to verify is how the helper treats a malformed expression: if it answers false instead of throwing, a negated check would let every value through. The class comment promises TRUE for a match without qualification, so it has to describe the negated case as well.

Tests should pin down both inputs with `Negate` set to "true", giving "12a|true" and "123|false", and one case with it explicitly set to "false" to show the ordinary result. The message key deserves an assertion in both failing directions, because the boolean result alone would not reveal a wrong text. A null expression combined with negation should still yield false with `PatternDoesNotMatch`.

@@ -7,7 +7,8 @@
  * This class implements an operation which checks the contents of a certain
  * property against a regular expression which must be supplied by the option
  * {@link #KEY_REG_EXPR}. If the field matches the expression execution returns
- * <strong>TRUE</strong>, otherwise <strong>FALSE</strong>.
+ * <strong>TRUE</strong>, otherwise <strong>FALSE</strong>. The option
+ * {@link #KEY_NEGATE} reverses this, so that a matching field is rejected.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CheckPattern extends PipeOperation {
@@ -19,19 +20,31 @@
     public static final String KEY_REG_EXPR = "Pattern";
 
     /**
-     * The default pattern accepts letters only, including the empty string.
+     * Use the key "Negate" with the value "true" to accept only content which
+     * does not match the regular expression.
+     */
+    public static final String KEY_NEGATE = "Negate";
+
+    /**
+     * The default pattern accepts letters only, including the empty string. By
+     * default the check is not negated.
      */
     protected static PipeOperation.Parameter[] opParameters = {
 
-    new PipeOperation.Parameter(KEY_REG_EXPR, "text", "[a-zA-Z]*") };
+    new PipeOperation.Parameter(KEY_REG_EXPR, "text", "[a-zA-Z]*"),
+            new PipeOperation.Parameter(KEY_NEGATE, "text", "false") };
 
     private static final String PATTERN_DOES_NOT_MATCH_MSGKEY = "PatternDoesNotMatch";
     private static final String PATTERN_DOES_NOT_MATCH_TEXT = "The pattern does not match the input.";
 
+    private static final String PATTERN_MATCHES_MSGKEY = "PatternMatches";
+    private static final String PATTERN_MATCHES_TEXT = "The pattern matches the input.";
+
     protected static PipeOperation.Message[] opMessages = {
             new PipeOperation.Message("UnexpectedType", 2, "Unexpected type."),
             new PipeOperation.Message(PATTERN_DOES_NOT_MATCH_MSGKEY, 2,
-                    PATTERN_DOES_NOT_MATCH_TEXT) };
+                    PATTERN_DOES_NOT_MATCH_TEXT),
+            new PipeOperation.Message(PATTERN_MATCHES_MSGKEY, 2, PATTERN_MATCHES_TEXT) };
 
     /**
      * The name of this class '{@value #OP_NAME}'.
@@ -70,18 +83,25 @@
             // Get the regular expression to match against the input value
             String regEx = call.getAsString(KEY_REG_EXPR, "[a-zA-Z]*");
 
+            // Any value other than "true" leaves the check as it is
+            boolean negate = Boolean.parseBoolean(call.getAsString(KEY_NEGATE, "false"));
+
             // Also guards a null value; with the "[a-zA-Z]*" default, a missing parameter still
             // uses that pattern.
             if (regEx != null) {
-                // Check if the extracted string matches the regular expression.
+                // Check if the extracted string matches the regular expression, or if it does
+                // not match when the check is negated.
                 RegExHelper regExHelper = new RegExHelper(RegExHelper.Type.PERL5, true);
-                valid = regExHelper.match(regEx, strValue, false);
+                valid = regExHelper.match(regEx, strValue, false) != negate;
             }
 
-            // A null expression and a failed match report the same message key.
+            // A null expression always fails, negated or not, and reports the same message key
+            // as a failed match.
             if (regEx == null || !valid) {
                 // Report the failed check
-                context.addOperationMessage(PATTERN_DOES_NOT_MATCH_MSGKEY, in);
+                String msgKey = regEx != null && negate ? PATTERN_MATCHES_MSGKEY
+                        : PATTERN_DOES_NOT_MATCH_MSGKEY;
+                context.addOperationMessage(msgKey, in);
             }
         } else {
             // Report the unexpected input type
